Each launch records an "open time" in the temporary settings, but every call overwrites the one before it and nothing in the helper reads it back. A game therefore cannot tell how long the player was away or whether this is the first launch of the day. Both are needed for things like a daily reward or a "welcome back" message. The helper should keep the open time from the launch before, and let games ask for both times, the gap between them, and whether the current launch is the first on a new calendar day. Nothing else about launch recording should change.

Today `recordOpenTime` takes `System.currentTimeMillis()` and writes it under `Tag_Open_Time` in the preferences from `PreferencesUtil.getTemporarySettings`. It uses `commit()` so the write is synchronous. `initForAskRate` calls it on every launch, just before the rating counter runs. Nothing in this class reads that key back. The only value the helper ever has is the time of the current launch, and it replaces the one useful piece of history, the time of the launch before, at the moment it writes.

That is the gap. A subclass like `GameUtil` sits on top of this base and only supplies fallback packages. To know how long the player was away, it would have to read the key itself before `initForAskRate` runs, and it would need to know the key's name and which preferences file holds it. That logic belongs next to the code that writes the key. Every game built on this base needs the same answer.

I want `recordOpenTime` to copy the old value aside before it overwrites it. Before the new time is stored, if the preferences already contain `Tag_Open_Time`, its value goes under a second key, `Tag_Previous_Open_Time`. Both puts go through one `SharedPreferences.Editor` and one `commit()`, so the two keys always change together. A crash between two separate writes could otherwise leave "previous" equal to "last". The comment about `commit()` stays true and stays in place.

I considered storing a list of recent opens, or a day counter, instead of one extra key. A list needs a serialised format inside the preferences and raises how many entries to keep. A day counter answers only one question. The pair of latest and previous timestamps answers "how long away" and "new day" directly, and anything else a game needs can be derived from them. It also leaves `Tag_Open_Time` exactly as it is. That key may already hold data on installed devices, so keeping its name and meaning intact matters.

The readers go at the end of the class as static methods taking a `Context`, the same shape as `recordOpenTime` and `initGlobalSettingsNoAward`. They then work from any activity or service without needing a `GameUtilBase` instance. The public no-argument constructor leaves `mAct` null, so instance methods would be a trap there. One reader returns the latest recorded time and one returns the previous time. A third returns the milliseconds between them, and a fourth says whether the latest open falls on a different calendar day from the previous one.

Missing values need a sentinel. I add a public `NO_OPEN_TIME` of -1L and use it as the default in every `getLong`. No real launch happens at -1 ms since the epoch. Zero would be a worse choice because a device with a reset clock can report values near zero. The gap method returns `NO_OPEN_TIME` when either timestamp is missing, so callers only need one sentinel to check.

Clock changes are an edge case. If the user sets the device clock back between two launches, `last - previous` goes negative. A negative "time away" would break any caller that divides it into hours or compares it with a reward interval, so the gap is clamped with `Math.max(0, ...)`. The comment next to the clamp says why. The day check does not need clamping. It only asks whether the two timestamps fall on different days, and that answer is meaningful in either direction.

For the day check I use `java.util.Calendar` in the device's default time zone, because "new day" should match the player's wall clock. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would call 1 March of two different years the same day. Dividing millis by 86,400,000 would count days in UTC rather than local time, and it would shift at daylight-saving changes. The import of `java.util.Calendar` is the only new import, and it is part of the standard library.

The first ever launch needs a decision. The previous key is absent, so there is nothing to compare with. I treat that as a first open of the day and return true. That is what a daily-reward feature wants: a brand-new player should get the day's reward rather than be told they already had it. The same answer applies when nothing has been recorded at all. The Javadoc says the check should be made after `recordOpenTime`, which in practice means after `initForAskRate`.

Existing installs upgrade cleanly. A device that already ran an older build has `Tag_Open_Time` set but no previous key. On the first launch after the update, `sp.contains(Tag_Open_Time)` is true, so the old time moves into the previous key and the new time takes its place. That launch already gets a real previous time, with no one-launch gap.

An example makes the before and after concrete. Suppose the stored `Tag_Open_Time` is 1,000,000 and the player launches at 90,000,000. Today, `recordOpenTime` writes 90,000,000 over 1,000,000 and the earlier value is gone. With the new code, the previous key holds 1,000,000 and the latest holds 90,000,000. The gap is 89,000,000 ms, a little under 25 hours. In a UTC time zone the two times fall on 1 and 2 January 1970, so the new-day check returns true.

A second example is a fresh install launched twice within a minute, at T and T + 60,000. After the first launch, the previous time reads `NO_OPEN_TIME`, the gap reads `NO_OPEN_TIME`, and the day check returns true. After the second launch, the previous time is T, the gap is 60,000, and the day check returns false unless midnight fell inside that minute.

One caveat is for callers rather than for this code. "Previous" means the previous call to `recordOpenTime`, not the previous session. A game that calls `initForAskRate` in `onCreate` will record again on every activity recreation, such as a rotation. It would then see a gap of a few seconds. I note in the comment in `initForAskRate` that the previous time is kept as well. Callers who want per-session semantics keep control of when they record.

A test should pin down several things. The first record leaves the previous key absent. The second record copies the first value exactly. A clock set back produces a gap of 0 rather than a negative number. Two timestamps on the same local date but in different years produce true. A pre-existing `Tag_Open_Time` from an older build becomes the previous value on the first new record. A test should also check that `Tag_Open_Time` still holds the current time after each call, so the existing stored value keeps its meaning.

@@ -17,6 +17,8 @@
 import com.mimetra.googleplayservices.GpsWrapper;
 import com.mimetra.tasks.RequestRating;
 
+import java.util.Calendar;
+
 /**
  * Base for game helpers. Subclasses supply the fallback packages used for cross-promotion.
  */
@@ -30,6 +32,17 @@
 	 * SharedPreferences key holding the last open time, in milliseconds since the epoch.
 	 */
 	static final String Tag_Open_Time = "app_open_time_record";
+
+	/**
+	 * SharedPreferences key holding the open time recorded before the last one, in milliseconds
+	 * since the epoch. It is absent until recordOpenTime() has run twice.
+	 */
+	static final String Tag_Previous_Open_Time = "app_previous_open_time_record";
+
+	/**
+	 * Returned by the open time getters when no such open time has been recorded.
+	 */
+	public static final long NO_OPEN_TIME = -1L;
 	
 	public Activity mAct;
 	public GpsWrapper mGpsWrapper;
@@ -87,7 +100,8 @@
 	 */
 	public static void initForAskRate(Activity act, int openTimesToFirstRate, int openTimesThresholdToRate,
 			int openIntervalToRate, int rateTimesToStopAskingRating	){
-		// The open time is stored before the rating counter runs.
+		// The open time is stored before the rating counter runs. The open time recorded on the
+		// previous call is kept as well, so "previous" means the previous call, not the previous session.
 		GameUtilBase.recordOpenTime(act);
 		RequestRating.countOpenTimesAndAskToRateIfMatchSomeOpenCounts(act, openTimesToFirstRate, openTimesThresholdToRate, openIntervalToRate, rateTimesToStopAskingRating);
 	}
@@ -95,8 +109,13 @@
 	public static void recordOpenTime(Context ctx){
 		long now = System.currentTimeMillis();
 		SharedPreferences sp = PreferencesUtil.getTemporarySettings(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		// Keep the open time recorded last time before it is overwritten.
+		if(sp.contains(Tag_Open_Time)){
+			editor.putLong(Tag_Previous_Open_Time, sp.getLong(Tag_Open_Time, NO_OPEN_TIME));
+		}
 		// commit() writes synchronously before returning.
-		sp.edit().putLong(Tag_Open_Time, now).commit();
+		editor.putLong(Tag_Open_Time, now).commit();
 	}
 
 	public void showAd(boolean countInterval){
@@ -157,4 +176,54 @@
 		GlobalSettings.putIntSetting(ctx, GlobalSettings.TAG_DOWNLOAD_GAME_AWARD_TYPE, 
 				GlobalSettings.Download_Game_Award_Type_Coins);
 	}
+
+	/**
+	 * @return The open time stored by the latest recordOpenTime() call, or NO_OPEN_TIME if none.
+	 */
+	public static long getLastOpenTime(Context ctx){
+		SharedPreferences sp = PreferencesUtil.getTemporarySettings(ctx);
+		return sp.getLong(Tag_Open_Time, NO_OPEN_TIME);
+	}
+
+	/**
+	 * @return The open time stored by the recordOpenTime() call before the latest one,
+	 * or NO_OPEN_TIME if recordOpenTime() has not run twice yet.
+	 */
+	public static long getPreviousOpenTime(Context ctx){
+		SharedPreferences sp = PreferencesUtil.getTemporarySettings(ctx);
+		return sp.getLong(Tag_Previous_Open_Time, NO_OPEN_TIME);
+	}
+
+	/**
+	 * @return Milliseconds between the previous and the latest open time, never negative,
+	 * or NO_OPEN_TIME if either of them has not been recorded.
+	 */
+	public static long getMillisBetweenLastTwoOpens(Context ctx){
+		long last = getLastOpenTime(ctx);
+		long previous = getPreviousOpenTime(ctx);
+		if(last == NO_OPEN_TIME || previous == NO_OPEN_TIME){
+			return NO_OPEN_TIME;
+		}
+		// The device clock may have been set back between the two opens.
+		return Math.max(0, last - previous);
+	}
+
+	/**
+	 * Call this after recordOpenTime(), e.g. after initForAskRate().
+	 * @return true if the latest open falls on a different calendar day (device time zone)
+	 * than the previous one, or if there is no previous open to compare with.
+	 */
+	public static boolean isFirstOpenOfDay(Context ctx){
+		long last = getLastOpenTime(ctx);
+		long previous = getPreviousOpenTime(ctx);
+		if(last == NO_OPEN_TIME || previous == NO_OPEN_TIME){
+			return true;
+		}
+		Calendar lastCal = Calendar.getInstance();
+		lastCal.setTimeInMillis(last);
+		Calendar previousCal = Calendar.getInstance();
+		previousCal.setTimeInMillis(previous);
+		return lastCal.get(Calendar.YEAR) != previousCal.get(Calendar.YEAR)
+				|| lastCal.get(Calendar.DAY_OF_YEAR) != previousCal.get(Calendar.DAY_OF_YEAR);
+	}
 }
